The answer spinner uses one row layout for both the closed spinner and its open dropdown, and the closed view currently shows a separator line under the selected answer. Worse, the line comes and goes with the selection: it is visible for every answer except the last one, so picking the final answer makes it disappear. A separator only belongs between rows of the open list. The closed spinner should never show it, and the dropdown should keep hiding it only under the last answer. The answer text and image should behave exactly as they do now.

Today both `getView` and `getDropDownView` forward to `getItemView`. That method inflates `LayoutRes.fragment_item_dropdown`, fills the text and optional image, and sets the `vSeparator` view to `GONE` only when `position == answers.size() - 1`. Otherwise it is `VISIBLE`. The rule was written for the open dropdown, where the last row should not have a line under it. Because the closed spinner goes through the same path, the rule also applies there.

In the closed spinner, `position` is the selected index, so whether the separator shows depends on which answer is selected. Take three answers A, B and C. Selecting A or B shows a line under the closed spinner, and selecting C hides it. A line under a lone row means nothing. The spinner's look also changes with the choice, which reads as a glitch rather than a design decision.

The simplest fix matches how the framework already separates the two cases. Android calls `getView` for the closed spinner and `getDropDownView` for the rows of the open list, so the adapter already knows which context it is building for. I want one private builder that takes a flag saying whether the row is for the dropdown. The separator condition becomes: hide it when the row is not in the dropdown, or when it is the last answer. `getDropDownView` passes true and `getView` passes false. Everything else in the builder stays as it is: the text, the type-0 image check, and the image loading through the parent's root view context.

I considered two other approaches. One is to look at `parent` and guess from its type whether this is the popup list. That depends on the spinner's internal view hierarchy and would break quietly. The other is to use a second layout for the closed view. The constructor does receive a `textViewResourceId`, but the only caller passes the same `fragment_item_dropdown` layout, and a new resource would duplicate the text and image setup for no gain. A boolean on a shared builder keeps a single row definition.

`getItemView` is public, so other code may call it directly. It should keep its signature and its current behaviour. I will make it delegate to the builder with the dropdown flag set to true, which is exactly what it does today: the separator is hidden only for the last answer. Its `convertView` argument was already ignored, so dropping it from the private builder changes nothing. The inflation comment needs a small rewording, because the builder no longer receives a `convertView` at all. Rows are still never recycled.

The file header comment and the example comment above the separator check both say the separator is hidden for the last answer, with no mention of the closed spinner. With the new rule those comments would be incomplete. I will update both to say the dropdown hides the separator only for the last answer and the closed spinner never shows it. The constructor's javadoc says `getView` and `getDropDownView` build rows from their own layout, and that stays true.

Here are the values for the A, B, C example. In the dropdown, rows 0 and 1 keep a visible separator and row 2 has it gone, both before and after the change. In the closed spinner with index 0 selected, the separator is `VISIBLE` today and `GONE` afterwards. With index 2 selected, it is `GONE` in both cases. With a single answer, position 0 equals `answers.size() - 1`, so the separator is hidden in both views before and after. Nothing visible changes for one-item lists.

Some things do not change: the adapter still inflates a fresh view on every call, the image still shows only for a non-null image of type 0, and the caller's constructor call compiles and behaves the same. The only difference a caller could notice is that the closed spinner no longer draws the separator.

A test should build the adapter with three answers and check the `vSeparator` visibility in several cases. `getView` at position 0 should be `GONE`. `getDropDownView` at position 0 should be `VISIBLE` and at position 2 should be `GONE`. `getItemView` at position 0 should still be `VISIBLE`, which pins down that the public method keeps its dropdown behaviour. A one-answer case should show `GONE` from both `getView` and `getDropDownView`.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a spinner of answers that uses one row layout for both the closed spinner and its
- * dropdown. Each row shows the answer text and, when present, an image. The separator under a row
- * is hidden for the last answer.
+ * dropdown. Each row shows the answer text and, when present, an image. In the dropdown the
+ * separator under a row is hidden for the last answer. The closed spinner shows a single row and
+ * never shows the separator.
  */
 package app.feed.adapters;
 
@@ -36,16 +37,28 @@
         this.answers = answers;
     }
 
+    /**
+     * Builds a row as it appears in the dropdown list. Kept for callers that build rows directly.
+     */
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, so no rows are
+        return buildRow(position, parent, true);
+    }
+
+    /**
+     * Builds a row for the given answer. The separator only makes sense between rows of the open
+     * dropdown, so the closed spinner, which shows the selected answer alone, never shows it.
+     */
+    private View buildRow(int position, ViewGroup parent, boolean inDropDown) {
+        // A new view is inflated on every call and no convertView is used, so no rows are
         // recycled.
         View view = activity.getLayoutInflater().inflate(LayoutRes.fragment_item_dropdown, parent, false);
         TextView textView = view.findViewById(ViewIds.tvAnswerText);
         ImageView imageView = view.findViewById(ViewIds.ivAnswer);
         View spaceView = view.findViewById(ViewIds.vSeparator);
         textView.setText(answers.get(position).getAnswerText());
-        // Example: with 3 answers, only index 2 hides its separator.
-        if (position == answers.size() - 1) {
+        // Example: in the dropdown with 3 answers, only index 2 hides its separator. The closed
+        // spinner hides it whichever answer is selected.
+        if (!inDropDown || position == answers.size() - 1) {
             spaceView.setVisibility(View.GONE);
         } else {
             spaceView.setVisibility(View.VISIBLE);
@@ -63,12 +76,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getItemView(position, convertView, parent);
+        return buildRow(position, parent, true);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getItemView(position, convertView, parent);
+        return buildRow(position, parent, false);
     }
 }
